The album list only moves its radio mark when its rows happen to be rebound. After a click, the previously chosen folder keeps its mark and the clicked one shows none until the host refreshes the whole list. There is also no way for the host screen to ask which folder is chosen, or to choose a folder itself, without building a new adapter. I want the mark to follow the selection straight away, both on a click and when the host sets the folder in code. I also want the current choice to be readable from outside.

Today the adapter keeps the chosen folder as a name in `selectedFolder`. `bindHolder` decides whether a row shows its `RadioButton` by comparing that name with the row's folder name. An empty or null name marks position 0 instead. A click goes through `selectFolder`, which overwrites `selectedFolder` and passes the view and position to the listener. Its own comment says why the marks go stale: no notify method is called, so the marks of other rows change only when those rows are rebound for some other reason.

That is the cause of the gap. The selection state changes, but the views drawn from it are never told. Take the folders "All", "Camera" and "Screenshots", with "Camera" chosen. A tap on "Screenshots" at position 2 sets `selectedFolder` to "Screenshots". Row 1 keeps its visible mark and row 2 keeps its hidden one, until the host calls `notifyDataSetChanged` or builds a new list. The host screen probably does something like that after the click, but it should not have to redraw everything just to move one radio mark.

The host is also limited in a second way. It passes the initial name into the constructor, from `folder.getName()`, and after that it can neither read nor change the name. Keeping the choice in sync with something outside the list, such as restoring state or switching folders from another control, would mean building a new adapter.

The fix I want is narrow. I will put the selection test in one private helper, `isSelected(name, position)`, which holds exactly the rule `bindHolder` uses now. An empty name means position 0. Otherwise the row's folder name must equal the given name. `bindHolder` then calls it, so the marks keep their current rule. A second helper, `updateSelection(name)`, stores the new name and walks the folders. It calls `notifyItemChanged` only for rows where `isSelected(previous, i)` differs from `isSelected(name, i)`. Both the click path and a new public setter go through it, and a getter returns the stored name.

I considered a plain `notifyDataSetChanged` in `selectFolder`. It is simpler, but it rebinds every row and reloads every cover through the image loader. That is wasteful in a list of folders with covers, and it drops item animations. I also considered tracking the selection by position instead of by name. But the constructor takes a name, the host already passes one, and the mark has always been defined by name. Switching would change which rows are marked when two folders share a name. Comparing old and new with the same rule keeps the current behaviour, duplicates included, and touches only the rows that really change.

There are some edge cases. If the new name equals the stored one under `TextUtils.equals`, `updateSelection` returns early, so clicking the already chosen folder rebinds nothing. A null previous name and an empty new name are not equal under `TextUtils.equals`, yet both mean "position 0". The loop then finds no row whose mark differs, so nothing is notified, which is correct. A folder whose name is null, when clicked, stores null and marks position 0. That is what the present code does too, and now the marks really show it. With two folders called "Camera", choosing "Camera" rebinds both rows, matching the duplicate example in the `bindHolder` comment. With an empty list the loop does nothing.

Calling `notifyItemChanged` from inside a click handler is safe. It happens outside layout, so RecyclerView does not complain. The listener still runs after the selection is updated, in the same order as before. A host that goes on refreshing the whole list just gets a redundant but harmless rebind.

The comments need mending. The javadoc on `selectFolder` says that no notify method is called, which becomes false, so it will say instead that the changed rows are rebound at once. The header comment says a click stores the name and forwards the click. It should also mention the redraw and the new ability to read or move the selection. The example comment in `bindHolder` stays true, because the rule it describes does not change.

The example works out like this. Start with "All", "Camera" and "Screenshots", `selectedFolder` equal to "Camera", and a click on position 2. `isSelected("Camera", i)` is true only for i = 1, and `isSelected("Screenshots", i)` only for i = 2, so rows 1 and 2 are notified. After rebinding, row 1 hides its mark and row 2 shows it. A second example starts with an empty `selectedFolder` and a host call that sets "Camera". Position 0 loses its mark and position 1 gains it, and those are the only two rows rebound.

A test should pin down several things. Binding uses the same rule as before for empty, matching and duplicate names. A change between two different names notifies exactly the rows whose mark flips. Setting the same name notifies nothing, and so does switching between null and empty. The getter returns what the constructor, a click or the setter last stored. The constructor call and the listener signature stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the album list: each row shows a folder's name, its file count, its
  * cover loaded through the configured image loader, and a radio mark on the selected folder. The
- * selection is tracked by folder name in selectedFolder. A click stores the clicked name and
- * forwards the view and position to the listener, which decides what happens next.
+ * selection is tracked by folder name in selectedFolder. A click stores the clicked name, redraws
+ * the rows whose mark changes and forwards the view and position to the listener, which decides
+ * what happens next. Callers can also read or move the selection without rebuilding the list.
  */
 package com.nortatec.app.imagepicker.adapter;
 
@@ -73,7 +74,7 @@
         // Example: with selectedFolder empty, only position 0 gets the mark. With selectedFolder
         // "Camera", every row whose name equals "Camera" gets it, so two folders sharing a name
         // would both be marked.
-        boolean folderSelected = TextUtils.isEmpty(selectedFolder) ? (position == 0) : selectedFolder.equals(folderName);
+        boolean folderSelected = isSelected(selectedFolder, position);
         holder.name.setText(folderName == null ? "" : folderName);
         holder.count.setText(String.format(holder.count.getContext().getString(R.string.image_picker_albums_image_num), imageSize));
         holder.checkBox.setVisibility(folderSelected ? View.VISIBLE : View.GONE);
@@ -90,11 +91,11 @@
     }
 
     /**
-     * The adapter calls no notify method here, so the radio marks of other rows change only when
-     * rows are rebound, for example after the listener refreshes the list.
+     * Moves the mark to the clicked folder right away: the rows that lose or gain the mark are
+     * rebound here, so the listener no longer has to refresh the list just to update the marks.
      */
     private void selectFolder(MediaFolder folder, int position, View view) {
-        selectedFolder = folder.getName();
+        updateSelection(folder.getName());
         if (listener != null) {
             listener.onFolderClick(view, position);
         }
@@ -107,6 +108,31 @@
 
     private MediaFolder getFolder(int position) {
         return folders.get(position);
+    }
+
+    /**
+     * Same rule as the mark in bindHolder: an empty name selects the first row, otherwise every
+     * row whose folder name equals the given one.
+     */
+    private boolean isSelected(String name, int position) {
+        return TextUtils.isEmpty(name) ? (position == 0) : name.equals(getFolder(position).getName());
+    }
+
+    /**
+     * Stores the new name and rebinds only the rows whose mark differs between the old and the
+     * new name. Nothing is rebound when the name does not change.
+     */
+    private void updateSelection(String name) {
+        String previous = selectedFolder;
+        if (TextUtils.equals(previous, name)) {
+            return;
+        }
+        selectedFolder = name;
+        for (int i = 0; i < folders.size(); i++) {
+            if (isSelected(previous, i) != isSelected(name, i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -138,4 +164,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the folder with the given name and updates the marks at once, without calling the
+     * listener. A null or empty name selects the first row.
+     */
+    public void setSelectedFolder(String folderName) {
+        updateSelection(folderName);
+    }
+
+    /**
+     * Name of the currently selected folder, as given to the constructor, clicked or set; may be
+     * null or empty, in which case the first row is the one marked.
+     */
+    public String getSelectedFolder() {
+        return selectedFolder;
+    }
+
 }
